The phone auth tests can only say yes to the system's permission dialog. Every permission request the auth screen opens is answered as granted, so nothing checks what the screen does when the user refuses. A refused permission is a normal path for real users. It should leave its row reading as not authed, and it should change the grade the save button hands on. The tests need a way to answer a request with a no, and a case that follows the grade flow with contacts refused. The existing grant flow must keep all of its checks.

The grade test walks a long chain to reach the phone auth screen. It sets the three AuthAide permissions to refused, logs in as the unnamed user, sets enterMain, launches the about screen and refreshes the detail. It then clicks the positive button of the grade tip dialog, checks that the started intent carries "true", and launches that intent as MePhoneAuthActivity. Finally it idles the main looper for 200 ms so the list is built. Once there, it uses the private grant helper twice: once after clicking the location row and once after clicking the contacts row.

The grant helper always answers yes. It fills every result code with PackageManager.PERMISSION_GRANTED and grants the names in the shadow application. It then passes the reply to receiveResult on the screen. No path in the file ever hands the screen a denial. The screen's handling of a refused request is untested, and so is the effect of a refusal on the grade. The test's own comment says the grade depends only on what is granted on the auth screen. That is exactly why a refusal matters: it should not count.

The feature I want is a second answer in the helper, plus one case that uses it. I will turn the body of grant into a general answer(auth, granted). grant(auth) and a new refuse(auth) become one-line wrappers over it. Both keep the shape grant has today: they take the screen and return the asked names. The existing test reads grant(auth)[0] to check that contacts were asked first, and refuse can be used the same way.

Inside answer, only two things depend on the flag. The result codes become PERMISSION_GRANTED or PERMISSION_DENIED. The shadow application grants the names only when the answer is yes. Skipping grantPermissions on a refusal matters. Otherwise a later permission check on the screen would see the permission as held even though the reply said denied, and the test would be checking an impossible state. The reply intent still carries the names and the codes under both extra keys, as the constants' comment describes, so the screen reads a refusal the same way it reads a grant.

Take a request for one location name. Today grant gives the results {0}, since PERMISSION_GRANTED is 0, and the shadow application holds the permission afterwards. That stays the same through grant(auth). Now take a request with two names where READ_CONTACTS comes first. refuse gives the results {-1, -1}, since PERMISSION_DENIED is -1. The shadow application is left untouched, and the returned array still starts with READ_CONTACTS.

The new case needs the same path to the auth screen as the existing one. Copying a dozen lines of setup into a second test would let the two drift apart. So I move that chain into a private openPhoneAuth helper that returns the launched screen after the 200 ms idle. It keeps the three setPermission calls, the login, enterMain, the about launch, the detail refresh, the dialog click and the check that EXTRA_DATA is "true". The existing test then starts from openPhoneAuth() and reads auth.listView as before. Every assertion it had stays, including the "true" extra check, which now lives in the helper and runs for both tests. The comment about the refused permissions moves with the calls it explains. I reword it slightly, because "below" no longer applies.

The new test, refusedContactsStayUnauthedAndChangeTheGrade, opens the auth screen and checks that row 0 starts as phone_no_authed. It clicks the contacts row and refuses, checks that the first asked name is Manifest.permission.READ_CONTACTS, and checks that row 0 still reads phone_no_authed. The tip helper builds the row fresh from the adapter, so this reads the state after the reply and not a stale child view. Next it clicks the location row and grants, as the full flow does, and checks that row 2 reads phone_authed. The two flows now differ only in the contacts answer.

For the grade I want a check that does not invent a level I cannot read from these lines. The full flow pins contacts plus location to "B". With contacts refused, only location counts. The grade is probably built from which of the permissions are granted, so it should no longer be "B". I assert that with assertNotEquals, which needs a new static import next to the other Assert imports. Then I launch the grade intent and check that the level text view shows the same level the intent carried. That ties the screen to the data without fixing a letter. It is a real check that contacts influence the grade, and it stops short of claiming an order between levels that the file does not establish. The test name says "change" rather than "lower" for the same reason.

I considered a different approach for the new case. It could click the contacts row a second time after refusing and assert what happens. Nothing in these lines says what the screen does when a refused permission is tapped again. It might ask again, or it might send the user to settings. Pinning either would be guessing. The case stays with what a refusal must clearly mean: the row is not authed, and the permission does not feed the grade.

Another option was a boolean parameter on grant itself. That would change the helper's signature, and the existing calls would have to pass true, which reads worse than the plain grant(auth) they have now. Named wrappers keep the existing test textually unchanged apart from its setup, and the new test reads as refuse(auth).

The order of the steps in the new test matters for the nextStarted calls. Each click on a not-yet-held row should start exactly one permission request. answer takes the next started intent, so refusing contacts before touching location keeps the requests and answers paired. If refuse were called without a preceding click, nextStarted would wait for a request that never comes. The existing helper has the same precondition, and I keep the test's ordering strict.

AuthAide.setPermission is reset to false at the start of openPhoneAuth for both tests. So the contacts answer from the existing test cannot leak into the new one even if the switch keeps answers across screens, as the existing comment says it does. MeLoginTest.freshStart in setUp resets the login, and the server is started again, so each test still begins logged out.

Several comments must follow the change. The file header says grant answers the screen's permission requests, so it should name grant and refuse and say they answer with a yes or a no. The comment on the extra-key constants says grant reads the names and replies, and now both answering helpers do. The class javadoc lists the grade flow, and it should say the flow is followed with a permission granted or refused. The comment inside answer describes the general reply, and grant keeps its "yes" javadoc on its one-line wrapper.

@@ -5,8 +5,9 @@
  * with launch and clicks its buttons, and checks what UserManager, MeManager, the server's routes
  * and the next started intent hold afterwards. Asynchronous results are awaited with
  * AppTestSupport.waitFor or by idling the main looper for a fixed time. The grade test follows a
- * chain: the grade tip dialog starts the phone auth screen, grant answers that screen's permission
- * requests, tip reads its rows back, and its save button starts the grade screen.
+ * chain: the grade tip dialog starts the phone auth screen, grant and refuse answer that screen's
+ * permission requests with a yes or a no, tip reads its rows back, and its save button starts the
+ * grade screen.
  */
 package com.ai.market.me;
 
@@ -56,19 +57,21 @@
 import static com.ai.market.me.MeLoginTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's own record: detail refresh in both forms, the user form (update), the more-info form (updateInfo),
- * logout from the about screen and what its broadcast resets, and the grade flow from the grade tip.
+ * logout from the about screen and what its broadcast resets, and the grade flow from the grade tip
+ * with a permission granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeUserTest {
     /**
-     * Extra keys of the platform's permission request intent: grant reads the asked names from the
-     * first and replies with the names and the result codes under both.
+     * Extra keys of the platform's permission request intent: grant and refuse read the asked names
+     * from the first and reply with the names and the result codes under both.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -204,8 +207,64 @@
 
     @Test
     public void gradeTipLeadsThroughThePhoneAuthToTheGrade() {
+        MePhoneAuthActivity auth = openPhoneAuth();
+        ListView rows = auth.listView;
+        // the auth switch of the manifest is on: contacts, SMS, location
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(string(R.string.phone_no_authed), tip(rows, 2));
+
+        // location: asked for and granted; a held permission's row only says so
+        rows.getAdapter().getView(2, null, rows).performClick();
+        grant(auth);
+        assertEquals(string(R.string.phone_authed), tip(rows, 2));
+        rows.getAdapter().getView(2, null, rows).performClick();
+        MeLoginTest.dialog(string(R.string.phone_auth_location) + string(R.string.phone_authed));
+        // contacts: the switch keeps the answer
+        rows.getAdapter().getView(0, null, rows).performClick();
+        // The request asks for contacts first, and after the grant row 0 reads as authed.
+        assertEquals(Manifest.permission.READ_CONTACTS, grant(auth)[0]);
+        assertEquals(string(R.string.phone_authed), tip(rows, 0));
+
+        auth.findViewById(R.id.rightButton).performClick();
+        Intent gradeIntent = AppTestSupport.nextStarted("the grade");
+        GradeLevel grade = (GradeLevel) gradeIntent.getSerializableExtra(Extras.EXTRA_DATA);
+        // contacts and location granted, SMS and call log not
+        assertEquals("B", grade.getLevel());
+        MeGradeActivity shown = AppTestSupport.launch(gradeIntent);
+        assertEquals("B", ((TextView) shown.findViewById(R.id.levelTextView)).getText().toString());
+    }
+
+    @Test
+    public void refusedContactsStayUnauthedAndChangeTheGrade() {
+        MePhoneAuthActivity auth = openPhoneAuth();
+        ListView rows = auth.listView;
+        assertEquals(string(R.string.phone_no_authed), tip(rows, 0));
+
+        // contacts: asked for and refused; the row keeps reading as not authed
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, refuse(auth)[0]);
+        assertEquals(string(R.string.phone_no_authed), tip(rows, 0));
+        // location: granted as in the full flow, so only the contacts answer differs from it
+        rows.getAdapter().getView(2, null, rows).performClick();
+        grant(auth);
+        assertEquals(string(R.string.phone_authed), tip(rows, 2));
+
+        auth.findViewById(R.id.rightButton).performClick();
+        Intent gradeIntent = AppTestSupport.nextStarted("the grade");
+        GradeLevel grade = (GradeLevel) gradeIntent.getSerializableExtra(Extras.EXTRA_DATA);
+        // Contacts and location together give "B"; with contacts refused the grade is another one.
+        assertNotEquals("B", grade.getLevel());
+        MeGradeActivity shown = AppTestSupport.launch(gradeIntent);
+        assertEquals(grade.getLevel(), ((TextView) shown.findViewById(R.id.levelTextView)).getText().toString());
+    }
+
+    /**
+     * Logs in and follows the grade tip to the phone auth screen, which is returned once its list
+     * is built.
+     */
+    private MePhoneAuthActivity openPhoneAuth() {
         // All three permissions are set to refused, so the grade depends only on what is granted
-        // on the phone auth screen below.
+        // on the phone auth screen.
         AuthAide.setPermission(AuthAide.auth_read_ab, false);
         AuthAide.setPermission(AuthAide.auth_read_sms, false);
         AuthAide.setPermission(AuthAide.auth_read_call, false);
@@ -221,43 +280,32 @@
         MePhoneAuthActivity auth = AppTestSupport.launch(next);
         // Lets the auth screen build its list before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView rows = auth.listView;
-        // the auth switch of the manifest is on: contacts, SMS, location
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals(string(R.string.phone_no_authed), tip(rows, 2));
-
-        // location: asked for and granted; a held permission's row only says so
-        rows.getAdapter().getView(2, null, rows).performClick();
-        grant(auth);
-        assertEquals(string(R.string.phone_authed), tip(rows, 2));
-        rows.getAdapter().getView(2, null, rows).performClick();
-        MeLoginTest.dialog(string(R.string.phone_auth_location) + string(R.string.phone_authed));
-        // contacts: the switch keeps the answer
-        rows.getAdapter().getView(0, null, rows).performClick();
-        // The request asks for contacts first, and after the grant row 0 reads as authed.
-        assertEquals(Manifest.permission.READ_CONTACTS, grant(auth)[0]);
-        assertEquals(string(R.string.phone_authed), tip(rows, 0));
-
-        auth.findViewById(R.id.rightButton).performClick();
-        Intent gradeIntent = AppTestSupport.nextStarted("the grade");
-        GradeLevel grade = (GradeLevel) gradeIntent.getSerializableExtra(Extras.EXTRA_DATA);
-        // contacts and location granted, SMS and call log not
-        assertEquals("B", grade.getLevel());
-        MeGradeActivity shown = AppTestSupport.launch(gradeIntent);
-        assertEquals("B", ((TextView) shown.findViewById(R.id.levelTextView)).getText().toString());
+        return auth;
     }
 
     /** The user's yes to the system's permission dialog that the screen opened; returns what was asked. */
     private String[] grant(MePhoneAuthActivity auth) {
+        return answer(auth, true);
+    }
+
+    /** The user's no to the system's permission dialog that the screen opened; returns what was asked. */
+    private String[] refuse(MePhoneAuthActivity auth) {
+        return answer(auth, false);
+    }
+
+    private String[] answer(MePhoneAuthActivity auth, boolean granted) {
         // Takes the permission request the screen started, grants every asked name in the shadow
-        // application so later permission checks pass, and hands the reply back as that request's
-        // result.
+        // application when the answer is yes so later permission checks pass, and hands the reply
+        // back as that request's result.
         Intent request = AppTestSupport.nextStarted("the permission request");
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
-        // One result per asked name, all GRANTED; for example, two names give two GRANTED codes.
+        // One result per asked name, all GRANTED or all DENIED; for example, two names refused give
+        // two DENIED codes.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(app).grantPermissions(names);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(names);
+        }
         shadowOf(auth).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
         return names;
